When a message already carries my reaction and I open the reaction picker again, the grid gives no sign of which emoji I picked. Every cell looks the same. If the pick sits further down a long catalog, it may not even be on screen, because the popup shows only about seven rows at a time. The picker should let a caller say which emoji is currently chosen. That cell should be visibly and accessibly marked and scrolled into view when the popup opens. Existing callers that pass no current choice must behave exactly as they do today.

Today `show` builds a deduplicated `LinkedHashSet` of allowed emojis. It puts the FIRST entries first and then the account catalog. It copies the set into the `emojis` list and lays that list out in a seven-column `GridLayoutManager` inside an `ItemOptions` popup. Each cell is a `TextView` whose background is set once, in `onCreateViewHolder`, to `Theme.getSelectorDrawable(false)`. `onBindViewHolder` only sets the text and the content description. The method never hears about a current choice, so it cannot mark one and every cell binds identically.

The method has no parameter for "what is already chosen", so the need cannot be met without widening its signature. The caller in the chat screen calls `show` with the four arguments fragment, anchor, chat and consumer. That call has to keep compiling and keep its current behaviour. So I keep the four-argument `show` as a thin wrapper that forwards `null`, and I add a five-argument `show` that takes the chosen emoji before the consumer. The arities differ, so a `null` argument cannot make a call ambiguous. The chat screen can move to the new form whenever it knows the message's own reaction.

I compute the position of the choice once, right after `emojis` is built, as `emojis.indexOf(chosen)`, or -1 when `chosen` is null. If the chosen emoji was filtered out, because the catalog no longer lists it or the chat no longer allows it, `indexOf` also gives -1 and nothing is marked. I don't want to force a disallowed emoji back into the grid. The filtering by `MaxReactionCatalog.allowed` and `MaxActions.reactionAllowed` stays exactly as it is.

The marking has to happen in `onBindViewHolder`, not in `onCreateViewHolder`, because `RecyclerListView` recycles holders. A cell created for the chosen emoji can later be rebound to an ordinary one and the other way round. So the background moves out of `onCreateViewHolder` and is assigned on every bind. Ordinary cells get `Theme.getSelectorDrawable(false)` as before. The chosen cell gets a `LayerDrawable` with a rounded `GradientDrawable` underneath and the same selector on top, so the press ripple still shows over the mark. I also call `setSelected` on every bind, true only for the chosen cell. TalkBack announces the selected state, so the choice is not conveyed by colour alone, and the content description stays the plain emoji.

For the mark's colour I derive a tint from the cell's own `getCurrentTextColor()`. I keep its RGB and set the alpha to 0x26, roughly fifteen percent. The cells show emoji images rather than glyphs drawn in that colour, so the text colour is otherwise unused. It still follows the popup's theme, which gives a faint dark wash on light themes and a faint light wash on dark ones. I chose this over a hard-coded colour, which would look wrong on one of the two, and it needs nothing beyond the platform drawable classes. The corner radius uses `AndroidUtilities.dp(8)`, which is the same kind of call the cell height already makes with `dp(42)`. The drawable is built by a small private helper so the bind method stays readable.

For scrolling, the popup height is `Math.min(294, rows * 42)`, so at most seven rows of 42 are visible. With 60 usable emojis, `rows` is (60+6)/7 = 9, the list is 294 high, and rows 0 through 6 are on screen. If my reaction is at index 55, it sits in row 55/7 = 7, the eighth row. Under the present lines it is hidden until I scroll. Under the new lines, `layout.scrollToPosition(55)` runs after the list is added, and the popup opens with that cell visible and marked. With 15 emojis and the choice at index 3, everything already fits in three rows. The scroll is a no-op, and the only visible difference is the tinted cell. With the old four-argument call the index is -1, no scroll happens, every cell gets the selector and `setSelected(false)`, and the popup looks as it does today.

I considered two alternatives. One is moving the chosen emoji to the front of the list. That would break the FIRST-then-catalog order that the `LinkedHashSet` comment promises, and it would make the grid jump around between opens. The other is doing the scroll in a post or a layout listener. `scrollToPosition` on a layout manager that has not laid out yet simply records a pending position and applies it on the first layout, so calling it directly is enough.

Some things stay as they are. The click listener still dismisses and then hands the tapped emoji to the consumer, including when the tapped emoji is the already chosen one. Whether that means "remove my reaction" is the caller's decision, not the picker's. The `emojiLoaded` observer, its removal on dismiss, the 280 widths and the row arithmetic are untouched. I only extend the file's header comment and the height comment so they mention the marking and the initial scroll. `first` is unaffected.

A test should pin down the following. Binding the chosen index yields `isSelected()` true and a `LayerDrawable` background. Binding any other index yields false and a non-layered selector, including after a holder is rebound from the chosen position to another. A chosen emoji that is absent from the filtered list marks nothing and does not scroll. The four-argument overload behaves like passing null. With more than 49 emojis and a choice past index 48, the first visible position after layout must be such that the chosen item is on screen.

@@ -5,10 +5,14 @@
  * builds the full list without duplicates, lays it out in a seven-column list inside an
  * ItemOptions popup anchored to a view, and passes the tapped emoji to the consumer. While the
  * popup is open, an emojiLoaded observer redraws the cells, and it is removed when the popup is
- * dismissed.
+ * dismissed. show can also be given the emoji that is already chosen; that cell is then marked in
+ * the grid and scrolled into view when the popup opens.
  */
 package org.telegram.ui;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
     }
 
     public static ItemOptions show(BaseFragment fragment, View anchor, MaxModels.Chat chat, Consumer<String> selected) {
+        return show(fragment, anchor, chat, null, selected);
+    }
+
+    /**
+     * Same as the four-argument show, but marks chosen in the grid and scrolls it into view. A
+     * null chosen, or one that did not pass the checks, marks nothing.
+     */
+    public static ItemOptions show(BaseFragment fragment, View anchor, MaxModels.Chat chat, String chosen, Consumer<String> selected) {
         // LinkedHashSet keeps the FIRST order and then the catalog order and drops repeats, so an
         // emoji in both lists appears once, at its FIRST position.
         LinkedHashSet<String> values = new LinkedHashSet<>();
@@ -62,6 +74,7 @@
         for (String emoji : MaxReactionCatalog.emojis(chat == null ? null : MaxAccounts.get().account(chat.ref.account)))
             if (MaxReactionCatalog.allowed(chat == null ? null : MaxAccounts.get().account(chat.ref.account), emoji) && MaxActions.reactionAllowed(chat, emoji)) values.add(emoji);
         java.util.ArrayList<String> emojis = new java.util.ArrayList<>(values);
+        int chosenIndex = chosen == null ? -1 : emojis.indexOf(chosen);
         // The 280 minimum width matches the 280dp width given to the list below.
         ItemOptions options = ItemOptions.makeOptions(fragment, anchor).setMinWidth(280);
         RecyclerListView list = new RecyclerListView(fragment.getParentActivity());
@@ -74,7 +87,6 @@
                 TextView view = new TextView(parent.getContext());
                 view.setTextSize(27);
                 view.setGravity(Gravity.CENTER);
-                view.setBackground(Theme.getSelectorDrawable(false));
                 // A width of -1 fills each grid cell, and the 42dp height is the row height used
                 // in the size calculation below.
                 view.setLayoutParams(new RecyclerView.LayoutParams(-1, AndroidUtilities.dp(42)));
@@ -83,6 +95,10 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
                 TextView view = (TextView) holder.itemView;
                 String emoji = emojis.get(index);
+                // Holders are recycled, so the mark and the selected state are set on every bind.
+                boolean current = index == chosenIndex;
+                view.setSelected(current);
+                view.setBackground(current ? chosenBackground(view) : Theme.getSelectorDrawable(false));
                 // Starts loading the emoji image; the emojiLoaded observer below repaints the
                 // cells once the image is ready.
                 org.telegram.messenger.Emoji.preloadEmoji(emoji);
@@ -110,8 +126,20 @@
         // still reserves 1 row.
         int rows = Math.max(1, (emojis.size() + 6) / 7);
         // The height is capped at 294, which is seven rows of 42, and longer lists scroll; ten
-        // rows would need 420 and are cut to 294.
+        // rows would need 420 and are cut to 294. A chosen emoji is scrolled into view so it is
+        // visible when the popup opens.
         options.addView(list, LayoutHelper.createLinear(280, Math.min(294, rows * 42)));
+        if (chosenIndex >= 0) layout.scrollToPosition(chosenIndex);
         return options.show();
     }
+
+    // A faint rounded wash in the cell's text colour under the usual selector, so the press
+    // feedback still shows on the chosen cell.
+    private static Drawable chosenBackground(TextView view) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.RECTANGLE);
+        mark.setCornerRadius(AndroidUtilities.dp(8));
+        mark.setColor((view.getCurrentTextColor() & 0x00ffffff) | 0x26000000);
+        return new LayerDrawable(new Drawable[] { mark, Theme.getSelectorDrawable(false) });
+    }
 }
